The rules for names derived from the WSDL constants exist only in comments: nested element kinds join with dots, wrapped outputs append a suffix, namespace declarations put "xmlns:" before a prefix. The derived values are retyped as literals, and code with names known only at run time must repeat the rules by hand. Binding operations also lack a fault kind, although port type operations have one.

Let callers build these names, find an enclosing kind, and recover an operation name from a wrapped output name. Handle the default namespace, which has no prefix. Existing constants must keep their exact values and stay compile-time constants.

The class holds names, and several of them are made out of others. "PortType.Operation.Input" is a parent kind, a dot and a child, "queryResponse" is an operation name and a suffix, and "xmlns:axis2wrapped" is a declaration prefix and a namespace prefix. Today each of these relations is stated in a comment, while the value itself is typed out in full. Nothing ties the literal to the parts that the comment mentions.

That has two costs. Inside the class, a slip in one literal would go unnoticed, because the compiler sees seven unrelated nested strings. Outside it, anyone holding a name that is only known at run time has to read the comment and write the concatenation again, together with its awkward cases. I want the rule to live in code once, with the constants and the run-time names both following it.

For the nested kinds I name the parts: OPERATION, INPUT, OUTPUT and FAULT, plus a private separator. PORT_TYPE_OPERATION becomes PORT_TYPE, the separator and OPERATION, and the deeper kinds build on that. I make the four parts public because a caller who asks for a nested kind needs something to pass as the child. The separator stays private, since callers who use the methods have no reason to touch it.

The constants must not be initialised by calling the new methods, tempting as that looks. A method call is not a constant expression, so a constant set that way could no longer serve as a case label or an annotation value, and classes compiled against it would read it differently. Concatenating String constants with plus remains a constant expression, so the values are still folded at compile time and interned. The small repetition between the expressions and nestedKind is the price, and I accept it.

While the kinds are laid out like this, a gap shows: the port type operation has Input, Output and Fault, but the binding operation has only Input and Output. WSDL allows fault elements in a binding operation as well, so I add BINDING_OPERATION_FAULT with the value "Binding.Operation.Fault". It is a new name beside the old ones and alters none of them. Whether any code that walks bindings should start using it still has to be checked separately.

XMLNS_AXIS2WRAPPED needs a little care with order. It currently stands before AXIS2WRAPPED, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. I therefore put AXIS2WRAPPED first and define the other as NAMESPACE_DECLARATION_PREFIX plus AXIS2WRAPPED. The comment that spelled out this equality then says nothing the expression does not, so it can go. The order of two static constants has no effect on anyone who refers to them by name.

Going the other way matters for kinds and for wrapped outputs. parentKind cuts at the last dot, so "PortType.Operation.Input" gives "PortType.Operation", and that in turn gives "PortType". A kind without a dot has no parent, and I return null there rather than the kind itself, because a loop that climbs upward would otherwise never end. Cutting at the first dot would be wrong, as it would skip the operation level.

wrappedOperationName takes the suffix off only when the name ends with it and something is left in front. "queryResponse" gives "query", while "query" and the bare "Response" both give null. Returning the input unchanged for a name that does not match would hide the mismatch from the caller. Only one suffix is removed, so an operation that is itself called "queryResponse" turns into "queryResponseResponse" and comes back correctly.

The namespace declaration has the case that hand-written concatenation is most likely to get wrong. With the present constant, "xmlns:" joined to "xs" gives "xmlns:xs", which is right. Joined to an empty prefix it gives "xmlns:", which is not a valid attribute name, and joined to a null prefix it gives "xmlns:null", which declares a prefix nobody asked for. namespaceDeclaration still returns "xmlns:xs" for the first, and returns plain "xmlns" for both of the others. I treat null and empty alike because XML APIs commonly use either one to say that a name has no prefix.

I keep the remaining methods plain. nestedKind and wrappedOutputName only join their arguments, so a null argument there ends up as the text "null", just as it does when a caller concatenates by hand. parentKind and wrappedOperationName throw a NullPointerException on null, which I prefer to an answer that looks like a top-level kind or an unwrapped name. A separate helper class is the other option, but the rules are already described beside these constants, and splitting them from the values they govern would bring back the distance I am trying to remove. I also leave the class open to construction and extension as it is, since other code may probably do either.

The header comment says that the class has no methods, which stops being true, so it has to say what the methods do. The comments on the nested kinds and on the suffix should point to the methods, so that a reader who finds the rule also finds the code for it. Callers that build such names by hand can move over at their own pace; which of them do so still has to be checked.

A test should pin the literal text of every constant whose definition changes, comparing with a typed-out string such as "Binding.Operation.Output" and not with another expression over the same parts. It should also check that nestedKind of PORT_TYPE_OPERATION and FAULT equals PORT_TYPE_OPERATION_FAULT, that climbing from a three-level kind ends in null after three steps, that "Response" alone is not taken for a wrapped name, and that null, empty and "xs" give "xmlns", "xmlns" and "xmlns:xs". Using one of the constants as a case label in the test would guard its constant status as well.

@@ -1,8 +1,8 @@
 /*
  * Groups the string and integer constants used when working with WSDL documents: extensibility
  * element kinds, binding styles and uses, namespace names, binding types, a system property key,
- * and XML Schema element and attribute names. The class has no methods or instance state beyond
- * these static final values.
+ * and XML Schema element and attribute names. Static methods at the end build the names that follow
+ * from these constants and split kinds and wrapped output names again. There is no instance state.
  */
 package com.tibco.bw.palette.salesforce.runtime.wsdl;
 
@@ -31,23 +31,36 @@
 
     public final static String PORT_TYPE = "PortType";
 
+    // Parts of the nested element kinds
+    public final static String OPERATION = "Operation";
+
+    public final static String INPUT = "Input";
+
+    public final static String OUTPUT = "Output";
+
+    public final static String FAULT = "Fault";
+
+    private final static String KIND_SEPARATOR = ".";
+
     /**
      * Nested element kinds are written by joining parent and child with dots, so "PortType",
-     * "Operation" and "Input" give PORT_TYPE_OPERATION_INPUT.
+     * "Operation" and "Input" give PORT_TYPE_OPERATION_INPUT. See nestedKind and parentKind.
      */
-    public final static String PORT_TYPE_OPERATION = "PortType.Operation";
+    public final static String PORT_TYPE_OPERATION = PORT_TYPE + KIND_SEPARATOR + OPERATION;
 
-    public final static String PORT_TYPE_OPERATION_INPUT = "PortType.Operation.Input";
+    public final static String PORT_TYPE_OPERATION_INPUT = PORT_TYPE_OPERATION + KIND_SEPARATOR + INPUT;
 
-    public final static String PORT_TYPE_OPERATION_OUTPUT = "PortType.Operation.Output";
+    public final static String PORT_TYPE_OPERATION_OUTPUT = PORT_TYPE_OPERATION + KIND_SEPARATOR + OUTPUT;
     
-    public final static String PORT_TYPE_OPERATION_FAULT = "PortType.Operation.Fault";
+    public final static String PORT_TYPE_OPERATION_FAULT = PORT_TYPE_OPERATION + KIND_SEPARATOR + FAULT;
 
-    public final static String BINDING_OPERATION = "Binding.Operation";
+    public final static String BINDING_OPERATION = BINDING + KIND_SEPARATOR + OPERATION;
 
-    public final static String BINDING_OPERATION_INPUT = "Binding.Operation.Input";
+    public final static String BINDING_OPERATION_INPUT = BINDING_OPERATION + KIND_SEPARATOR + INPUT;
 
-    public final static String BINDING_OPERATION_OUTPUT = "Binding.Operation.Output";
+    public final static String BINDING_OPERATION_OUTPUT = BINDING_OPERATION + KIND_SEPARATOR + OUTPUT;
+
+    public final static String BINDING_OPERATION_FAULT = BINDING_OPERATION + KIND_SEPARATOR + FAULT;
 
     // WSDL Style
     public static final String RPC_STYLE = "rpc";
@@ -58,6 +71,7 @@
 
     /**
      * Appending this suffix to an operation name such as "query" gives "queryResponse".
+     * See wrappedOutputName and wrappedOperationName.
      */
     public static final String WRAPPED_OUTPUTNAME_SUFFIX = "Response";
 
@@ -69,6 +83,11 @@
      * XMLSCHEMA_NAMESPACE_PREFIX.
      */
     public static final String NAMESPACE_DECLARATION_PREFIX = "xmlns:";
+
+    /**
+     * Declares the default namespace, which has no prefix and therefore takes no colon.
+     */
+    public static final String DEFAULT_NAMESPACE_DECLARATION = "xmlns";
 
     public static final String NAMESPACE_URI = "namespace";
 
@@ -105,12 +124,9 @@
     
     public static final String XSD_TARGETNAMESPACE = "targetNamespace";
     
-    /**
-     * Equals NAMESPACE_DECLARATION_PREFIX joined with AXIS2WRAPPED.
-     */
-    public static final String XMLNS_AXIS2WRAPPED = "xmlns:axis2wrapped";
+    public static final String AXIS2WRAPPED = "axis2wrapped";
     
-    public static final String AXIS2WRAPPED = "axis2wrapped";
+    public static final String XMLNS_AXIS2WRAPPED = NAMESPACE_DECLARATION_PREFIX + AXIS2WRAPPED;
     
     public static final String XSD_TYPE = "type";
     
@@ -123,5 +139,47 @@
      * namespace.
      */
     public static final String XSD_UNQUALIFIED = "unqualified";
+
+    /**
+     * Returns the element kind of a child such as INPUT inside the given parent kind.
+     */
+    public static String nestedKind(String parentKind, String childName) {
+        return parentKind + KIND_SEPARATOR + childName;
+    }
+
+    /**
+     * Returns the kind that encloses the given one, or null for a top-level kind such as BINDING.
+     */
+    public static String parentKind(String kind) {
+        int end = kind.lastIndexOf(KIND_SEPARATOR);
+        return end < 0 ? null : kind.substring(0, end);
+    }
+
+    /**
+     * Returns the name of the wrapped output that belongs to the given operation.
+     */
+    public static String wrappedOutputName(String operationName) {
+        return operationName + WRAPPED_OUTPUTNAME_SUFFIX;
+    }
+
+    /**
+     * Returns the operation name inside a wrapped output name, or null if the given name does not
+     * consist of an operation name followed by WRAPPED_OUTPUTNAME_SUFFIX.
+     */
+    public static String wrappedOperationName(String outputName) {
+        int end = outputName.length() - WRAPPED_OUTPUTNAME_SUFFIX.length();
+        return end > 0 && outputName.endsWith(WRAPPED_OUTPUTNAME_SUFFIX) ? outputName.substring(0, end) : null;
+    }
+
+    /**
+     * Returns the name of the attribute that declares the given namespace prefix. A null or empty
+     * prefix stands for the default namespace.
+     */
+    public static String namespaceDeclaration(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return DEFAULT_NAMESPACE_DECLARATION;
+        }
+        return NAMESPACE_DECLARATION_PREFIX + prefix;
+    }
     
 }
